The spring counts as at rest as soon as its position is close enough to the target, however fast it is moving. A bouncy spring that happens to land near the target in mid-swing is therefore snapped into place, and its overshoot is lost. Callers should be able to set an optional speed limit as well, so that the spring rests only when it is both close and slow. With a limit set, no leftover motion may survive coming to rest, or the direct jump made with zero stiffness or zero damping. Springs that set no limit must behave exactly as today.

The rest decision in isAtRest is a single comparison: the distance between target and position has to be below positionTolerance. Velocity plays no part in it. That is fine for a spring that creeps up to its target, but an underdamped one crosses the target at its highest speed, and whether it then keeps swinging depends on where a step happens to land. If a step ends inside the tolerance, update calls setPosition with the target and the bounce is over.

Take a one-dimensional case with target 1, position 1.0004 and velocity 3 after a step, with the default tolerance of 0.001. The distance is about 0.0004, so isAtRest returns true, the position becomes 1, and the next update finds the spring at rest and does nothing. A step that ended at 1.002 instead would have carried on and overshot. The velocity of 3 is also still stored after the snap, so it probably gives the spring a push when a new target is set later.

I want a second criterion, a velocity tolerance, that sits beside the position one. Shrinking positionTolerance is the obvious alternative already at hand, but it only makes the accidental stop rarer and makes the real settling take longer. It never tells a fast crossing from a finished motion. With a velocity tolerance of 0.01, the example above compares 3 with 0.01, is not at rest, and goes on to overshoot. It rests later, when both values are small.

The option has to be off by default, because existing springs such as Vector2SpringScroller, which extends this class, inherit the rest decision and should keep their present timing. I use positive infinity as the default and test for it explicitly instead of relying on the comparison alone. That way an infinite or NaN speed cannot change the answer for somebody who never asked for the check, and the speed is not even computed. The strict less-than carries over to the new limit, so zero or a negative value means the spring never reports rest, just as with the position tolerance.

For the speed itself I stick to vector operations this class already uses: set, scl and dst. Scaling a copy of the velocity by zero gives a zero vector, and the distance from the velocity to it is the speed. The copy goes into scratch, so with the option on, isAtRest overwrites that buffer. That deserves a line in its documentation, since a query method would not normally be expected to write anything. Velocity is measured in spring time, after timeScale is applied, and the field comment should say so.

Once the spring rests with a limit set, the remaining velocity is small but not zero. Update should clear it together with the snap, so that a later target starts from a standstill. Without a limit I leave the stored velocity alone, because clearing it there would change how existing springs respond to being retargeted.

The branch in advance for zero stiffness or zero damping needs the same care. It moves the position to the target and keeps the old velocity. With velocity 3 and a limit of 0.01, the spring would sit exactly on the target and never be at rest, and update would return true on every call. Clearing the velocity there when a limit is set settles it in one call: the position equals the target, the speed is 0, and 0 is below 0.01. Without a limit, that branch still keeps the velocity as it does now.

Some comments become wrong or too narrow: the return text of isAtRest, the description of setPositionTolerance, the remark about velocity in advance, and the return text of update, which speaks of being at the target where it now has to say at rest. A test should pin down the 1.0004 case with and without a limit, the cleared velocity after a rest, and the zero-damping jump with a limit, where a second update must return false. It should also check that the default leaves the velocity untouched after a snap.

@@ -28,6 +28,12 @@
      */
     public float positionTolerance = 0.001f;
     /**
+     * Speed below which the spring may rest, in position units per second of scaled time.
+     *
+     * The default of infinity leaves speed out of the decision, so only positionTolerance counts.
+     */
+    public float velocityTolerance = Float.POSITIVE_INFINITY;
+    /**
      * getTarget and getPosition return these same instances, so changing what they return moves
      * the spring.
      */
@@ -61,15 +67,44 @@
     /**
      * Determines if the spring should 'rest' at the end.
      *
-     * @return true if the input target is reached.
+     * With a velocity tolerance set, this overwrites scratch.
+     *
+     * @return true if the input target is reached and the speed is within the velocity tolerance, if one is set.
      */
     public boolean isAtRest() {
         // Strict less-than, so a tolerance of zero or less never reports rest.
-        return distance(target, position) < positionTolerance;
-    }
-
-    /**
-     * Sets the distance to the target below which the spring counts as at rest.
+        return distance(target, position) < positionTolerance
+                && (!hasVelocityTolerance() || velocity.dst(zeroVelocity()) < velocityTolerance);
+    }
+
+    /**
+     * Sets the speed below which the spring may rest. Float.POSITIVE_INFINITY turns the check off.
+     *
+     * While a tolerance is set, the velocity is cleared when the spring comes to rest.
+     */
+    public void setVelocityTolerance(float velocityTolerance) {
+        this.velocityTolerance = velocityTolerance;
+    }
+
+    private boolean hasVelocityTolerance() {
+        return velocityTolerance != Float.POSITIVE_INFINITY;
+    }
+
+    /** A zero vector, held in scratch. */
+    private ProductAdapter zeroVelocity() {
+        return scratch.set(velocity).scl(0f);
+    }
+
+    /** Drops leftover motion. Without a velocity tolerance the velocity is kept. */
+    private void clearVelocity() {
+        if (hasVelocityTolerance()) {
+            velocity.set(zeroVelocity());
+        }
+    }
+
+    /**
+     * Sets the distance to the target below which the spring counts as at rest, provided it also
+     * meets the velocity tolerance, if one is set.
      */
     public void setPositionTolerance(float positionTolerance) {
         this.positionTolerance = positionTolerance;
@@ -91,10 +126,11 @@
      */
     public ProductAdapter advance(float dt) {
         // With zero stiffness or zero damping the spring jumps straight to the target, and
-        // velocity keeps its old value.
+        // velocity keeps its old value unless a velocity tolerance is set.
         if (this.stiffness == 0 || this.damping == 0) {
             // No spring motion
             this.position.set(this.target);
+            clearVelocity();
         } else {
             // Example: dt = 1/30 with time scale 5 gives ≈ 0.1667 s. That runs as 8 steps of 0.02
             // plus one step of ≈ 0.0067.
@@ -122,7 +158,7 @@
     /**
      * Run the simulator for an amount of time (by default in seconds)
      * @param diff the time since the last update, capped at 1/30.
-     * @return true of the position has been changed. False if already at target.
+     * @return true of the position has been changed. False if already at rest.
      */
     public boolean update(float diff) {
         // Caps a long frame gap so that one call covers at most 1/30 s before time scaling. A
@@ -137,6 +173,7 @@
         // exactly.
         if (changed && isAtRest()) {
             setPosition(getTarget());
+            clearVelocity();
         }
 
         return changed;
